The dashboard tests check the currency-dependent fields (the currency's rate from USD, the rate line, the stored rate, the currency label and the BTC price) only once, right after opening with EUR. A user signed in with USD or any other currency never has those values compared with the replies. A refresh or reconnect is never checked to put back the right numbers. Nothing shows that a complete rates reply replaces the values at all. The tests should cover every currency-dependent field in each of these situations, so a wrong key or a stale value cannot slip through.

Today the opening test is the only place that compares the currency-dependent part of the screen with the server. It signs in an EUR user, reads the BTC-based rates for the USD entry and expects txt_btc_price to show it with a dollar sign through the "##" pattern. It reads the USD-based rates for EUR and expects that raw string in txt_usd_price. It expects txt_current_rate_price to be price_usd times that rate to two places, and the preference's stored rate to be the BigDecimal product rounded up to eight places. Last, it expects "EUR" in txt_inr. Each of those checks is written inline with the EUR code fixed in it, so no other test can reuse them.

That leaves real gaps. Several tests sign in USD users but never look at the values those users see. The refresh test clicks refresh, waits for the button to come back and checks that the header reads main_title, but it checks none of the values, so a reload that left stale or wrong numbers would pass. The network test waits only for txt_current_rate_price to become visible after reconnecting, which says nothing about what it shows. The reply test feeds RatesCallback and RateResponseCallback only replies that lack the needed key or carry a 404, and checks that nothing changed. No test feeds either callback a complete reply and checks that the values really change. A callback that never wrote anything would satisfy every present assertion.

My plan is to move the opening test's currency checks into one helper, showsRates, which takes the activity and a currency code and compares every such field with fresh replies for that code. The arithmetic of the rate line and the stored rate goes into a smaller helper, rateLine, which takes a price in dollars and a rate as strings. That way the callback test can use it with rates it makes up itself, and showsRates can use it with rates read from the server. The comments that explained the "##" rounding and the BigDecimal ceiling move with the assertions they describe, so they stay true. The opening test then calls showsRates(dash, "EUR") where the inline block stood, keeping its other checks on refer_coin, the dialogs, the coin fields, the refresh button and the icons as they are.

A parameterised runner would be the other obvious route. But the file drives each scenario by hand with small static helpers such as change, offline and menu, and it loops over paired arrays like TABS and RANGES. So I follow that style: a CURRENCIES array next to RANGES, and a loop inside one test.

The helper gives each assertion the currency code as its message where that fits. A failure inside the loop then names the currency that broke, much as the chart test names its range. rateLine reads the preference through DashBoardActivity.getPreference, as the opening test already does. It computes the expected stored rate exactly as the old inline check did: new BigDecimal(rate) multiplied by new BigDecimal(price), setScale(8, RoundingMode.CEILING), then toString.

The new currency test signs in a fresh user for each code and opens the dashboard through loaded, so it waits on txt_current_rate_price like every other loaded screen. The device word is "currency-" plus the lower-cased code, so each pass registers its own user. Beyond the fixed USD and EUR, the test looks through the names of the USD-based rates and adds the code with the largest rate. That puts a rate line far from price_usd under test, where a wrong key or a missing multiplication is easy to see, without fixing a third code the server stand-in might not have. The scan starts from CURRENCIES[0], so it reads the USD entry of the USD-based rates. That is the same entry showsRates already needs for a USD user. The refresh and reply tests already open USD users and wait for the rate line, so the entry is probably there.

Inside that loop I also feed RateResponseCallback a reply whose rates hold "2" under USD and "3" under the signed-in code. I build it with JSONObject.put, so for the USD user the second put overwrites the first and leaves 3, instead of writing a duplicate key into a string. Every currency must then show "3" in txt_usd_price, and the rate line and stored rate must follow price_usd times 3. This pins down that the callback reads the key of the signed-in currency and not a fixed one. The existing missing-key case in the reply test already hints at this, since an EUR-only reply leaves a USD user's value alone, but it only shows what is ignored, never what is used.

A separate test covers complete replies for one USD user. A BTC-based reply with USD at "9123.6" must make txt_btc_price read "$9124", the same example the moved comment gives for the "##" pattern. A USD-based reply holding USD "2" and an EUR decoy "3" must make txt_usd_price read "2". It must also make the rate line and stored rate follow 2 times price_usd, and turn the refresh button, disabled beforehand, back on. A second reply with USD "0.5" must replace those again. That guards against a callback that writes only the first time or keeps an old product. price_usd comes from the ticker reply, because no ticker is fed here, so the screen's price should still be the server's.

For example, with a price_usd of 20 and the reply rate "2", today nothing checks what the screen shows. Under the new test the rate line must read "40.00" and the stored rate must be 40.00000000 after the ceiling to eight places. With the later "0.5" it must read "10.00" and store 10.00000000. With a price of 20.123456789 and a rate of 0.85, the stored value must be "17.10493828", matching the comment that moves into rateLine.

In the refresh test I call showsRates(dash, "USD") right after the header is back to main_title. At that point the reload has been applied and the button is enabled again. The timer keeps reloading every 200 milliseconds from there, but it reads the same replies, so the values it writes match. In the network test the same call follows the reconnect, next to the main_title and timer checks. It then proves the screen shows correct USD values again, not just a visible rate line.

Edge cases are few but worth noting. The rate line uses String.format with the default locale on both sides, so the comparison holds whatever the locale is. If the largest-rate code is USD or EUR, contains keeps it from running twice. JSONObject.getDouble accepts the numeric strings the rates reply carries. The opening test keeps a local preference for its other checks, so nothing becomes unused.

No existing assertion is dropped or loosened. The opening test checks the same five currency-dependent fields with the same formulas through the helper. The refresh and network tests gain value checks they lacked. The two new tests add the positive cases and the multi-currency coverage. I also extend the class comment and add a short comment on CURRENCIES, so a reader knows where the shared check runs and why the list gains a code at run time.

@@ -5,7 +5,9 @@
  * view text and visibility, switch the active network, and open the drawer by tapping its menu
  * label. Several tests change static fields of StaticData, DashBoardActivity or AdFullScreen; the
  * StaticData ones are put back in finally blocks, so later tests in the same process see their
- * usual values.
+ * usual values. One shared check compares every field that depends on the signed-in currency with
+ * the replies for that currency; it runs after opening, refreshing and reconnecting, and for
+ * several currencies.
  */
 package com.cyrilix.crypto;
 
@@ -85,6 +87,11 @@
      */
     static final int[] TABS = {R.id.tv1day, R.id.tv7day, R.id.tv30day, R.id.tv90day, R.id.tv180day, R.id.tv365day};
     static final String[] RANGES = {"1day", "7day", "30day", "90day", "180day", "365day"};
+    /**
+     * Currencies each signed in and opened by the currency test; that test adds the one with the
+     * largest rate from USD, so a rate line far from price_usd is checked too.
+     */
+    static final String[] CURRENCIES = {"USD", "EUR"};
 
     /** A new user of the server stand-in, signed in with the given currency (its code stored in lower case). */
     private static SharedPreference user(String device, String currency) throws Exception {
@@ -134,6 +141,33 @@
         // Wraps a body in a successful Retrofit response with no media type, so callbacks can be
         // fed directly without a network call.
         return Response.success(ResponseBody.create(null, body));
+    }
+
+    /**
+     * Checks every field that depends on the signed-in currency against fresh replies: the BTC
+     * price in whole dollars, the currency's rate from USD, the rate line, the stored rate and the
+     * currency label.
+     */
+    private static void showsRates(DashBoardActivity dash, String currency) throws Exception {
+        JSONObject coin = new JSONArray(get("/v1/ticker/bitcoin-gold/")).getJSONObject(0);
+        String dollars = rates("BTC").getString("USD");
+        // The "##" pattern rounds the BTC-to-USD rate to a whole number: a rate of 9123.6 shows
+        // "$9124".
+        assertEquals(currency, "$" + new DecimalFormat("##").format(Double.valueOf(dollars)), text(dash, R.id.txt_btc_price));
+        String rate = rates("USD").getString(currency);
+        assertEquals(currency, rate, text(dash, R.id.txt_usd_price));
+        rateLine(dash, coin.getString("price_usd"), rate);
+        assertEquals(currency, text(dash, R.id.txt_inr));
+    }
+
+    /** Checks the rate line and the stored rate for the given price in dollars and rate. */
+    private static void rateLine(DashBoardActivity dash, String price, String rate) {
+        // The rate line is price times rate, to two places: 20 × 0.85 shows "17.00".
+        assertEquals(String.format("%.2f", Double.valueOf(price) * Double.valueOf(rate)), text(dash, R.id.txt_current_rate_price));
+        // The stored rate is computed in BigDecimal and rounded up to 8 places: 0.85 ×
+        // 20.123456789 = 17.10493827065, which is stored as "17.10493828".
+        assertEquals(new BigDecimal(rate).multiply(new BigDecimal(price)).setScale(8, RoundingMode.CEILING).toString(),
+                DashBoardActivity.getPreference(dash).getCOUNTRY_CURRENT_RATE());
     }
 
     static String text(Activity activity, int id) {
@@ -227,20 +261,8 @@
         assertEquals(coin.getString("available_supply"), text(dash, R.id.txt_low_price));
         change(dash, R.id.txt_change_price, coin.getString("percent_change_1h"));
         change(dash, R.id.txt_high_price, coin.getString("percent_change_24h"));
-        String dollars = rates("BTC").getString("USD");
-        // The "##" pattern rounds the BTC-to-USD rate to a whole number: a rate of 9123.6 shows
-        // "$9124".
-        assertEquals("$" + new DecimalFormat("##").format(Double.valueOf(dollars)), text(dash, R.id.txt_btc_price));
-        String eur = rates("USD").getString("EUR");
-        assertEquals(eur, text(dash, R.id.txt_usd_price));
-        // The rate line is price_usd times the EUR rate, to two places: 20 × 0.85 shows "17.00".
-        assertEquals(String.format("%.2f", Double.valueOf(coin.getString("price_usd")) * Double.valueOf(eur)),
-                text(dash, R.id.txt_current_rate_price));
-        // The stored rate is computed in BigDecimal and rounded up to 8 places: 0.85 ×
-        // 20.123456789 = 17.10493827065, which is stored as "17.10493828".
-        assertEquals(new BigDecimal(eur).multiply(new BigDecimal(coin.getString("price_usd"))).setScale(8, RoundingMode.CEILING)
-                .toString(), preference.getCOUNTRY_CURRENT_RATE());
-        assertEquals("EUR", text(dash, R.id.txt_inr));
+        // Every field that depends on the signed-in currency follows the EUR replies.
+        showsRates(dash, "EUR");
         assertTrue(DashBoardActivity.getRefreshButton(dash).isEnabled());
         // With data loaded, every placeholder icon is hidden.
         for (int icon : ICONS) {
@@ -348,6 +370,8 @@
             assertTrue(waitFor(refresh::isEnabled));
             assertNull(refresh.getAnimation());
             assertEquals(dash.getString(R.string.main_title), text(dash, R.id.txt_head));
+            // The reload puts back the values the replies give, not stale or half-applied ones.
+            showsRates(dash, "USD");
 
             // clickLoad is reset and must turn true again without a click, which shows the timer
             // ran a reload on its own.
@@ -409,6 +433,8 @@
         assertTrue(waitFor(() -> shown(dash, R.id.txt_current_rate_price)));
         assertEquals(dash.getString(R.string.main_title), text(dash, R.id.txt_head));
         assertNotNull(DashBoardActivity.getTimer(dash));
+        // Once reconnected, the shown values match the replies, not just the rate line's visibility.
+        showsRates(dash, "USD");
 
         // Losing the network again brings back the placeholders and clears the timer.
         network(null);
@@ -618,4 +644,64 @@
             StaticData.isAddShow = adShow;
         }
     }
+
+    @Test
+    public void aCompleteRatesReplyReplacesTheValuesWithItsOwn() throws Exception {
+        DashBoardActivity dash = loaded("complete", "USD");
+        String price = new JSONArray(get("/v1/ticker/bitcoin-gold/")).getJSONObject(0).getString("price_usd");
+
+        // A BTC-based reply holding USD replaces the BTC price, rounded to whole dollars.
+        new RatesCallback(dash).onResponse(null, reply("{\"data\":{\"rates\":{\"USD\":\"9123.6\"}}}"));
+        assertEquals("$9124", text(dash, R.id.txt_btc_price));
+
+        // A USD-based reply holding the signed-in currency replaces its rate, the rate line and the
+        // stored rate, and enables the button again; the EUR entry is a decoy that must be ignored.
+        DashBoardActivity.getRefreshButton(dash).setEnabled(false);
+        new RateResponseCallback(dash).onResponse(null, reply("{\"data\":{\"rates\":{\"USD\":\"2\",\"EUR\":\"3\"}}}"));
+        assertEquals("2", text(dash, R.id.txt_usd_price));
+        rateLine(dash, price, "2");
+        assertTrue(DashBoardActivity.getRefreshButton(dash).isEnabled());
+
+        // A later reply replaces those values again rather than keeping the first.
+        new RateResponseCallback(dash).onResponse(null, reply("{\"data\":{\"rates\":{\"USD\":\"0.5\"}}}"));
+        assertEquals("0.5", text(dash, R.id.txt_usd_price));
+        rateLine(dash, price, "0.5");
+    }
+
+    @Test
+    public void eachSignedInCurrencyShowsItsOwnRateAndLabel() throws Exception {
+        // The currency with the largest rate from USD joins the fixed list, so the rate line is also
+        // checked far from price_usd.
+        JSONObject usd = rates("USD");
+        JSONArray codes = usd.names();
+        String largest = CURRENCIES[0];
+        for (int i = 0; i < codes.length(); i++) {
+            if (usd.getDouble(codes.getString(i)) > usd.getDouble(largest)) {
+                largest = codes.getString(i);
+            }
+        }
+        ArrayList<String> currencies = new ArrayList<>();
+        for (String currency : CURRENCIES) {
+            currencies.add(currency);
+        }
+        if (!currencies.contains(largest)) {
+            currencies.add(largest);
+        }
+        String price = new JSONArray(get("/v1/ticker/bitcoin-gold/")).getJSONObject(0).getString("price_usd");
+
+        for (String currency : currencies) {
+            // Each currency gets its own user, named after the code.
+            DashBoardActivity dash = loaded("currency-" + currency.toLowerCase(), currency);
+            showsRates(dash, currency);
+            assertTrue(currency, DashBoardActivity.getRefreshButton(dash).isEnabled());
+
+            // A reply holding both USD and this currency must be read at this currency's key; for
+            // the USD user the second put replaces the first, so 3 is expected either way.
+            JSONObject rates = new JSONObject().put("USD", "2").put(currency, "3");
+            new RateResponseCallback(dash).onResponse(null,
+                    reply(new JSONObject().put("data", new JSONObject().put("rates", rates)).toString()));
+            assertEquals(currency, "3", text(dash, R.id.txt_usd_price));
+            rateLine(dash, price, "3");
+        }
+    }
 }
